The "check all" box on the notification settings screen never reflects the devices' real state. It starts unticked even when every device already has notifications on. It also stays ticked after the user switches one device off, and stays unticked after the user switches every device on one at a time. Turning everything off from an all-on start takes two taps, one to tick the box and one to untick it.

The box should show whether every listed device is currently switched on. That should hold after loading and after each single switch change. Keeping it in step must not discard the user's pending per-device changes.

The check-all box is only ever changed by the user. Its listener drops both pending id lists, clears the rows and redraws them through setPhones with "All" or "None". It then sets state, which makes the next submit go through updateAll. Nothing ever sets the box from the data. The rows are drawn from getPhones' success callback with setPhones("Some"), and each switch takes its saved status, but the box keeps whatever the layout gives it. When a single switch is toggled, its listener moves the push id between arryListIdTrue and arryListIdFalse and resets state to "". The box is never touched.

So the box and the switches drift apart. Take two devices, A and B, both saved as "Active". After loading, both switches are on and the box is probably unticked. To switch everything off, the user has to tick the box first, which only redraws the rows all on, and then untick it, which redraws them all off and sets state to "Inactive". Or take the box ticked with all rows on, and the user switches A off. arryListIdFalse becomes [A], state goes back to "", and the box still claims everything is on.

I want the box to mean "every drawn switch is on", and to be set from the switches themselves. A small method, syncCheckAll, walks the children of linearLayout and finds each row's switch by R.id.switchNotif. It ticks the box only when there is at least one row and every switch is checked. I read the live switches rather than the "status" values in arryList. After a toggle, the saved status no longer matches the screen, and a status other than active or inactive leaves the switch at the layout default. Only the switch itself shows what the user sees.

The catch is that calling setChecked on the box runs its listener. That listener clears both id lists, redraws every row and sets state. A silent sync that did that would throw away exactly the per-device changes it is meant to reflect. It would also switch submit over to updateAll. One option is to detach the listener and re-attach it, but the listener is an anonymous object built in getButtons. Keeping it around as a field just for this is heavier than needed. Instead I add a boolean, syncingCheckAll, which is set around the programmatic setChecked call, and the box's listener returns at once while it is true. That leaves wasState, state and both lists untouched. When the box already holds the target value, setChecked does not fire the listener at all, which is harmless.

The sync runs in two places. One is right after setPhones("Some") in getPhones, so the box matches the loaded statuses. The other is at the end of each switch's listener, after the id lists have been updated. It does not need to run after the user's own check-all change, because setPhones("All") and setPhones("None") already draw every switch to match the box. A switch listener never runs during a redraw anyway, since listeners are attached after setChecked and the old rows have been removed. The comment on state says it is set "after the check-all box changes", which becomes slightly loose, so I reword it to the user changing the box.

Under the new lines, the A and B example loads with the box ticked, and a single untick sets state to "Inactive", so the next submit sends updateAll("Inactive"). Now take A saved "Active" and B saved "Inactive". The box loads unticked. Switching B on gives arryListIdTrue = [B], and the box is ticked silently with state still "". Submit then goes through updatePush with one object for B with Status "Active", exactly as before. The onBackPressed prompt still sees the pending list and asks before leaving.

A few edge cases. With no rows, setPhones is never reached from getPhones and the sync is not run there. If a switch's row lacks R.id.switchNotif, the null check treats it as not on. Saving does not touch the box; updatePush and updateAll only clear lists, and the switches keep their positions, so the box stays correct.

A test should cover several things. After loading all-active devices, the box is ticked, and both id lists and state are unchanged. Toggling one switch off unticks the box while arryListIdFalse keeps that id and state stays "". A user's own tap on the box still redraws the rows and sets state to "Active" or "Inactive". The back-press behaviour exercised by AccountTest stays the same, because the sync never changes either list.

@@ -54,10 +54,16 @@
     private Button submit;
     private CheckBox checkAll;
     /**
-     * state is "Active" or "Inactive" after the check-all box changes, and goes back to "" as soon
-     * as any single switch is toggled; submit reads it to choose between updateAll and updatePush.
+     * state is "Active" or "Inactive" after the user changes the check-all box, and goes back to ""
+     * as soon as any single switch is toggled; submit reads it to choose between updateAll and
+     * updatePush.
      */
     private String state = "", wasState = "";
+    /**
+     * True while syncCheckAll sets the check-all box to match the switches, so its listener neither
+     * redraws the rows nor drops the pending changes.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A change made by syncCheckAll only mirrors the switches and is not a user choice.
+                if (syncingCheckAll) {
+                    return;
+                }
+
                 // Both branches drop the per-device changes and rebuild the rows rather than
                 // re-checking them in place; setPhones sets each switch before attaching its
                 // listener, so the redraw adds no ids.
@@ -174,6 +185,7 @@
 
                         if (arryList.size() > 0) {
                             setPhones("Some");
+                            syncCheckAll();
                         }
 
                     } catch (Exception e) {
@@ -253,12 +265,33 @@
 
                     Log.d("fvb", arryListIdTrue.toString());
                     Log.d("fvb2", arryListIdFalse.toString());
+
+                    syncCheckAll();
                 }
             });
 
             linearLayout.addView(convertView);
         }
 
+    }
+
+    // Ticks the check-all box when every drawn switch is on and clears it otherwise, without
+    // running its listener, so no row is redrawn and no pending change is dropped.
+    private void syncCheckAll() {
+        boolean allOn = linearLayout.getChildCount() > 0;
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Switch aSwitch = (Switch) linearLayout.getChildAt(i).findViewById(R.id.switchNotif);
+
+            if (aSwitch == null || !aSwitch.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+
+        syncingCheckAll = true;
+        checkAll.setChecked(allOn);
+        syncingCheckAll = false;
     }
 
     /**
